Showing the label for an action id that is already stored is awkward. A caller has to pick a gesture that happens to offer that action, build its whole list, and search it. I want a direct way to get the localized label for any known action id, and a clear answer for unknown ids.

getShortcutsForGesture builds a fresh list of ShortcutAction entries for one gesture. Each entry pairs an action id with a label from one of the string resources fg to fl. The pairing is fixed: an action id gets the same label resource under every gesture. That mapping only exists inside the per-gesture branches. A caller holding just an id, such as "custom_shortcut_action_type_screen_lock", has to know which gesture offers it. That id only appears under DOUBLE_CLICK or LONG_CLICK, not UP or DOWN. The caller then builds that gesture's list and scans it. Today ShortcutAction's own code calls getShortcutsForGesture with a gesture type, so every lookup carries that gesture dependency.

I want a static method next to the gesture lists that maps an action id straight to its label. I considered reusing getShortcutsForGesture(context, GestureType.LONG_CLICK), since that branch happens to hold all six ids. That would tie the lookup to LONG_CLICK staying a superset. It would also build six strings to return one, and it would need whatever accessors ShortcutAction exposes. An explicit chain of comparisons with the same R.string pairs is plain, and it matches the style of the existing branches.

The constant string goes on the left of equals, so a null id simply falls through. Unknown and null ids both return null, and callers can tell "no such action" apart from a real label. The screen edit id is included even though the shortcut handler probably treats it as unhandled. Its label is still valid for display, since LONG_CLICK offers it. getShortcutsForGesture and loadShortcuts keep their behaviour. The header comment needs a sentence describing the new lookup.

For example, "custom_shortcut_action_type_search_by_t9" currently needs a gesture list and a scan. With the new method it gives context.getString(R.string.fk) directly. "custom_shortcut_action_type_unknown" and null give null. A test should check that every entry from every gesture list has the same label as the new method returns for its id. It should also check that an unrecognised id returns null.

@@ -3,7 +3,8 @@
  * of ShortcutAction entries, each holding the gesture, the literal "1", a localized label and an
  * action id that ShortcutActions.handleShortcutAction handles. Gestures other than UP, DOWN,
  * DOUBLE_CLICK and LONG_CLICK get an empty list. loadShortcuts returns a new empty list whatever
- * its arguments.
+ * its arguments. getLabelForAction returns the label paired with an action id, or null for an id
+ * that no gesture offers.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
         return list;
     }
 
+    public static String getLabelForAction(Context context, String actionId) {
+        // Uses the same label resource that getShortcutsForGesture pairs with each action id.
+        if ("custom_shortcut_action_type_workspace_menu".equals(actionId)) {
+            return context.getString(R.string.fl);
+        } else if ("custom_shortcut_action_type_search_by_t9".equals(actionId)) {
+            return context.getString(R.string.fk);
+        } else if ("custom_shortcut_action_type_search_by_index".equals(actionId)) {
+            return context.getString(R.string.fj);
+        } else if ("custom_shortcut_action_type_screen_lock".equals(actionId)) {
+            return context.getString(R.string.fi);
+        } else if ("custom_shortcut_action_type_screen_edit".equals(actionId)) {
+            return context.getString(R.string.fh);
+        } else if ("custom_shortcut_action_type_open_notification_bar".equals(actionId)) {
+            return context.getString(R.string.fg);
+        }
+        return null;
+    }
+
     public static List<ShortcutPreset> loadShortcuts(Context context, boolean emptyapp) {
         // Neither context nor emptyapp is read; callers get a new, modifiable empty list.
         return new ArrayList<ShortcutPreset>();
